Entering a class room is all or nothing today: both ways in check the values, build the launch intent and start the screen in one go. A host app cannot put the screen behind a notification, add its own launch flags, start it for a result, or find out beforehand whether its values are acceptable. Let hosts prepare a room entry from either set of values, ask what is wrong with it, and obtain the launch intent to start themselves. Existing entry calls must keep their checks, messages, order and extras exactly.

Both `enterRoom` bodies do three jobs in one stretch: they check the input, pack extras into an `Intent` for `GroupClassActivity`, and call `context.startActivity(intent)`. The `Intent` is a local variable, so nobody outside ever holds it. A host that wants anything other than an immediate plain start has no supported way to get it.

That matters because Android has several legitimate ways to open a screen. A notification needs a `PendingIntent`, which wraps an `Intent` that is not started yet. A start from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. A host that wants to know when the user comes back uses a start for result. The only workaround is to build the `Intent` by hand and repeat the keys `name`, `code`, `avatar`, `roomId`, `sign` and `user` in host code, which turns private details into a contract.

The checks are locked in the same way. Whether a room id or a name is acceptable is only discovered by trying to enter, and if the values are fine the screen opens. A host that posts a notification wants the answer when it prepares the notification, not when the user taps it.

The smallest idea is a method next to each `enterRoom` that returns the `Intent`, or null after calling the listener. I decide against it. It doubles the long parameter lists, makes null mean that something has already been reported elsewhere, and still gives no way to check values without a context and a listener. Optional flags or a request code on `enterRoom` are worse, since each new way of starting would need another parameter.

What the two paths share is a set of values that is either acceptable or has a first problem, so I give that its own type, `RoomEntry`. It is created through `byCode` or `bySign`, keeps the extras in a `Bundle`, and keeps the first problem as a string, or null when there is none. `getInputError` hands that string out and `toIntent` builds the launch intent. The constructor is private, so an entry with neither values nor a verdict cannot be made from outside.

A new `enterRoom` overload takes an entry and a listener. It reports the input error and returns, or starts what `toIntent` gives. The two existing methods become one call each into that overload, so there is one place that launches and one set of checks. If I left their bodies alone and put the entry beside them, the rules would exist twice and could drift apart.

The order of the checks has to survive, because only the first failure is reported. With an empty `name` and an empty `code`, the present lines call `onError("name is empty")` and return before looking at the code. In `byCode` the name test comes first and the code test is its `else if`, so the entry holds "name is empty" and the overload passes exactly that to the listener. With the name "Ann" and an empty code, both give "code is empty".

The sign path works the same way. For `roomId` 0 the present code reports "room id =0" whatever the sign is, and `bySign` records the same text because the room id is tested first with the same `<= 0`. For `roomId` 12 and a null sign the message is "sign =null" before and after, since the string concatenation is unchanged. For `roomId` 12 and sign "abc" there is no error, and the intent carries `roomId` as a long, `sign` as a string and `user` as a serializable.

I keep the storage types deliberately. `GroupClassActivity` reads `user` with `getSerializableExtra`, and it probably reads the others with the matching typed getters, so the `Bundle` calls are `putLong`, `putString` and `putSerializable` under the same keys. An empty or null avatar still leaves its key absent. A null user model is still attached as it comes, because today's code does not validate it and rejecting it here would break calls that are accepted now.

`toIntent` on an entry with an input error needs an answer. Returning a half-filled intent would push the failure into the screen, and returning null would move it to wherever the host uses the result. I throw `IllegalStateException` with the same message instead. It only affects code that skips `getInputError`; the `enterRoom` overload tests the error first, so the existing paths never reach the throw and still report through the listener.

Each `toIntent` call creates a new `Intent` and copies the extras in with `putExtras`. A host can therefore add flags or further extras to one intent without changing the entry or the next intent made from it. One trap stays on the host's side: Android ignores extras when it compares intents for a `PendingIntent`, so notifications for two rooms need different request codes. That is ordinary platform behaviour, and I do not try to hide it by putting data or an action on the intent.

Another limit is the resolution. `defaultResolution` is a static that starts at LOW, and neither the old extras nor the new ones carry it. If a prepared intent is fired after the process has been restarted, the host has to call `setDefaultResolution` again. Putting it in the extras would only help if the screen read it from there, which is a separate decision, so I leave it.

Compatibility for callers is straightforward. `VideoPlayHelper` calls `enterRoom` with a context, room code, user name and listener, and that signature remains. The new overload has three parameters, fewer than the share-code and sign forms, so no existing call becomes ambiguous. The listener is still used without a null check and only when the input is bad, so passing null with valid values keeps working as it does now. The header comment describes two paths that check and start by themselves, so it needs rewording to cover the entry and the intent it can hand out.

Tests should pin the messages and their order for both factories, including both values empty and a room id of 0 or below. They should check that a valid entry yields an intent for `GroupClassActivity` with the exact keys and types, and that `avatar` is absent when empty. Two more cases are worth having: `toIntent` throws on a bad entry, and changing one returned intent leaves the next one clean. Finally, the old `enterRoom` calls should start nothing and report once when input is bad, and start exactly one activity when it is good.

@@ -1,8 +1,9 @@
 /*
- * Launches the group-class screen through two `enterRoom` paths: a share code plus name (and an
- * optional avatar), or a room id plus sign plus user model. Each path checks its inputs in order
- * and reports the first failure to the listener, returning without starting anything. Otherwise it
- * packs the values as extras into an `Intent` for `GroupClassActivity` and starts it.
+ * Launches the group-class screen through `enterRoom`, given a share code plus name (and an
+ * optional avatar), a room id plus sign plus user model, or a `RoomEntry` holding either set of
+ * values. `RoomEntry` checks its inputs in order and keeps the first failure, which `enterRoom`
+ * reports to the listener without starting anything. Otherwise the values travel as extras in an
+ * `Intent` for `GroupClassActivity`, started here or handed out by `RoomEntry.toIntent`.
  * `defaultResolution` is a public mutable static that starts at LOW and changes only through
  * `setDefaultResolution` or direct assignment. The share listener is passed straight to a static
  * setter on `ExpressionReportingAvtivity`.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baijiayun.groupclassui.expression.ExpressionReportingAvtivity;
@@ -49,6 +51,19 @@
         defaultResolution = resolutionType;
     }
 
+    /**
+     * 通过已准备好的参数进入房间，参数不合法时只回调 listener
+     */
+    public static void enterRoom(Context context, RoomEntry entry, InteractiveClassEnterRoomListener listener) {
+        // The listener is called without a null check, so callers must pass one whenever input can
+        // be invalid.
+        if (entry.getInputError() != null) {
+            listener.onError(entry.getInputError());
+            return;
+        }
+        context.startActivity(entry.toIntent(context));
+    }
+
     public static void setShareListener(OnShareListener onShareListener) {
         ExpressionReportingAvtivity.setShareListener(onShareListener);
     }
@@ -57,48 +72,14 @@
      * 通过分享码进入房间，头像为空时不传
      */
     public static void enterRoom(Context context, String code, String name, String avatarUrl, InteractiveClassEnterRoomListener listener) {
-        // Name is checked before code, so when both are empty only "name is empty" is reported.
-        // The listener is called without a null check, so callers must pass one whenever input can
-        // be invalid.
-        if (TextUtils.isEmpty(name)) {
-            listener.onError("name is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            listener.onError("code is empty");
-            return;
-        }
-        Intent intent = new Intent(context, GroupClassActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("code", code);
-        // An empty or null avatar leaves the extra absent rather than storing an empty string.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            intent.putExtra("avatar", avatarUrl);
-        }
-        context.startActivity(intent);
+        enterRoom(context, RoomEntry.byCode(code, name, avatarUrl), listener);
     }
 
     /**
      * 通过房间号和签名进入房间
      */
     public static void enterRoom(Context context, long roomId, String sign, LiveRoomUserModel userModel, InteractiveClassEnterRoomListener listener) {
-        // Zero and negative ids are rejected; for example, roomId 0 reports "room id =0".
-        if (roomId <= 0) {
-            listener.onError("room id =" + roomId);
-            return;
-        }
-        if (TextUtils.isEmpty(sign)) {
-            // The message embeds the sign as given, so a null sign reports "sign =null".
-            listener.onError("sign =" + sign);
-            return;
-        }
-        Intent intent = new Intent(context, GroupClassActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("sign", sign);
-        // The user model is not validated before being attached; being Serializable lets it travel
-        // as an Intent extra.
-        intent.putExtra("user", userModel);
-        context.startActivity(intent);
+        enterRoom(context, RoomEntry.bySign(roomId, sign, userModel), listener);
     }
 
     /**
@@ -198,6 +179,68 @@
         }
     }
 
+    /**
+     * 进入房间的一组参数，创建时校验；可直接进入，也可取得 Intent 由调用方自行启动
+     */
+    public static final class RoomEntry {
+
+        private final Bundle extras = new Bundle();
+        private String inputError;
+
+        private RoomEntry() {
+        }
+
+        /** 通过分享码进入，头像为空时不传 */
+        public static RoomEntry byCode(String code, String name, String avatarUrl) {
+            RoomEntry entry = new RoomEntry();
+            // Name is checked before code, so when both are empty only "name is empty" is kept.
+            if (TextUtils.isEmpty(name)) {
+                entry.inputError = "name is empty";
+            } else if (TextUtils.isEmpty(code)) {
+                entry.inputError = "code is empty";
+            }
+            entry.extras.putString("name", name);
+            entry.extras.putString("code", code);
+            // An empty or null avatar leaves the extra absent rather than storing an empty string.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                entry.extras.putString("avatar", avatarUrl);
+            }
+            return entry;
+        }
+
+        /** 通过房间号和签名进入，不校验 userModel */
+        public static RoomEntry bySign(long roomId, String sign, LiveRoomUserModel userModel) {
+            RoomEntry entry = new RoomEntry();
+            // The messages embed the values as given: "room id =0", or "sign =null" for a null sign.
+            if (roomId <= 0) {
+                entry.inputError = "room id =" + roomId;
+            } else if (TextUtils.isEmpty(sign)) {
+                entry.inputError = "sign =" + sign;
+            }
+            entry.extras.putLong("roomId", roomId);
+            entry.extras.putString("sign", sign);
+            entry.extras.putSerializable("user", userModel);
+            return entry;
+        }
+
+        /** 首个不合法参数的说明，参数均合法时为 null */
+        public String getInputError() {
+            return inputError;
+        }
+
+        /**
+         * 每次返回新的 Intent，调用方可自行添加 flag；参数不合法时抛出 IllegalStateException
+         */
+        public Intent toIntent(Context context) {
+            if (inputError != null) {
+                throw new IllegalStateException(inputError);
+            }
+            Intent intent = new Intent(context, GroupClassActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
     public interface InteractiveClassEnterRoomListener {
         void onError(String errorStr);
     }
